The report builder can give a row a size only for plain text. Numeric rows, both decimal values with units and whole numbers with units, always get size 0. Callers that want a sized numeric row must format the value themselves and append the entry by hand, which duplicates the NO_VALUE rules. Numeric rows should accept a size and keep the same formatting.

Today most rows end in a FieldItem with a label, a value and a size. Only addTextFixed and addEntry let a caller choose that size. The decimal path, addNumberAlignedInternal, resolves the label, runs formatValue and hands the result to addRow, and addRow always passes 0 to addEntry. The integer path is half way there already: addSpaced takes a size argument, but its only callers, addFieldPadded and addFieldOptional, both pass 0. So the size support exists inside the builder and is simply never exposed for numbers. A caller wanting a sized temperature or level row has to call formatValue directly and then addEntry, as HvaAlarmItem already does for formatValue alone. For integers there is no public formatter, so the caller would have to rewrite addSpaced's rule that any non-zero value prints.

I want sized variants that reuse the existing formatting. For decimals I keep addNumberAlignedInternal with its current signature, so addNumberAligned and addNumberFlagged stay as they are. It delegates to a new private overload that also takes a size and calls addEntry directly. Since addRow(key, value) is just addEntry(key, value, 0), passing 0 gives exactly the same FieldItem as today. A public addNumberFixed mirrors addNumberFlagged, with prefix 0, a unit id and forceEmpty, and adds the size. For integers a public addFieldFixed forwards to addSpaced with the caller's size and forceEmpty, matching addFieldOptional. I considered adding a size parameter to the existing public methods, but many chart classes probably call them with their current argument lists, and changing those signatures would break them.

Take addNumberFixed with value 12.5, decimals 1, size 3 and forceEmpty false. It produces a FieldItem of size 3 whose value is the same joined prefix, "12.5" and unit text that addNumberFlagged would produce. Today the same call through addNumberFlagged yields size 0. With value -2 the row reads NO_VALUE in both cases, because formatValue only prints positive values, or zero when flagEmpty is set. For integers, addFieldFixed with value -4 and size 2 prints "-4" joined with the unit text at size 2. addSpaced's rule that any non-zero value prints, negatives included, carries over unchanged, and zero still becomes NO_VALUE unless forceEmpty is set.

The FieldItem comment claims every convenience method passes size 0. That is already inexact because of addTextFixed, and it becomes plainly false now, so I reword it to say that size 0 is used unless a method takes a size. Nothing else changes: formatValue, addRow and the order of rows stay the same, and no stored format is involved.

A test should check that addNumberFlagged and addNumberFixed with size 0 produce equal label, value and size. It should also check that a non-zero size reaches getSize, and that zero and negative inputs still give NO_VALUE, or in the integer case the signed number, exactly as the unsized methods do.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A labelled value with a size; 0 is the size every convenience method in the builder passes.
+     * A labelled value with a size; builder methods pass 0 unless they take a size of their own
+     * (addTextFixed, addNumberFixed, addFieldFixed, addEntry).
      */
     final class FieldItem implements Layout2 {
         private final String label;
@@ -185,13 +186,22 @@
         }
 
         private final LayoutBuilder addNumberAlignedInternal(AppContext app, int label, double value, int prefix, int units, int decimals, boolean forceEmpty) {
-            // forceEmpty is handed on as formatValue's flagEmpty.
-            return addRow(app.getString(label), formatValue(app, value, prefix, units, decimals, forceEmpty));
+            return addNumberAlignedInternal(app, label, value, prefix, units, decimals, forceEmpty, 0);
+        }
+
+        private final LayoutBuilder addNumberAlignedInternal(AppContext app, int label, double value, int prefix, int units, int decimals, boolean forceEmpty, int size) {
+            // forceEmpty is handed on as formatValue's flagEmpty; size 0 gives the same row as addRow.
+            return addEntry(app.getString(label), formatValue(app, value, prefix, units, decimals, forceEmpty), size);
         }
 
         public final LayoutBuilder addNumberFlagged(AppContext app, int label, double value, int lang, int decimals, boolean forceEmpty) {
             // The lang id serves as the units id, with prefix id 0.
             return addNumberAlignedInternal(app, label, value, 0, lang, decimals, forceEmpty);
+        }
+
+        public final LayoutBuilder addNumberFixed(AppContext app, int label, double value, int units, int decimals, int size, boolean forceEmpty) {
+            // Formats like addNumberFlagged, but the row carries the given size instead of 0.
+            return addNumberAlignedInternal(app, label, value, 0, units, decimals, forceEmpty, size);
         }
 
         public final LayoutBuilder addField(AppContext app, int label, int lang) {
@@ -211,6 +221,11 @@
 
         public final LayoutBuilder addFieldOptional(AppContext app, int label, int value, int langUnit, boolean forceEmpty) {
             return addSpaced(app, label, value, langUnit, 0, forceEmpty);
+        }
+
+        public final LayoutBuilder addFieldFixed(AppContext app, int label, int value, int langUnit, int size, boolean forceEmpty) {
+            // Formats like addFieldOptional, with the given size on the row.
+            return addSpaced(app, label, value, langUnit, size, forceEmpty);
         }
 
         public final LayoutBuilder addText(AppContext app, int label, String value) {
